The side-loaded subtitle timeline checks cover only SubRip and TTML, and each sample is one cue with a second nested inside it. WebVTT is not checked at all, and neither is a pause between two cues or a cue that begins at the moment the previous one ends. Cover WebVTT overlaps, and cover pauses and back-to-back cues for both SubRip and WebVTT, so that a stale or missing line on screen is caught.

The existing test compares the timeline of a small subtitle file with a list of strings, each holding a start time in milliseconds and the text shown from then on. Its comment separates two behaviours: SubRip cues are merged, so overlapping cues show together until each ends, while each TTML cue set replaces the one before it. WebVTT appears in neither the comment nor the assertions, although it is a common side-loaded format.

The second weakness is the shape of the samples. In a.srt, "One" runs from 1000 to 4000 and "Two" from 2000 to 3000, so something is on screen from the first cue to the last end. The only clearing this input can exercise is the final one at 4000. A loader that kept "One" visible until the next cue started, or that showed a cue for a moment alongside the one that begins as it ends, could still satisfy this sample.

For WebVTT, I put the same overlap next to the existing assertions and expect "1000 One", "2000 One+Two", "3000 One", "4000 ". The plus sign matters, because it means two separate cues on screen, whereas the TTML expectation has "One\nTwo", a single cue with two lines. This pins WebVTT to the merging side, and the comment has to name it there. It belongs in this test because the contrast between merging and replacing is the test's subject.

Pauses and touching cues are a different question, so they get their own test. One input covers both: "One" from 1000 to 2000, "Two" from 3000 to 4000, and "Three" from 4000 to 5000. The expected list is "1000 One", "2000 ", "3000 Two", "4000 Three", "5000 ". The entry at 2000 must be empty, because nothing is due until 3000. At 4000 there must be exactly one entry, holding only "Three": no empty entry before it, and no "Two+Three". Comparing whole lists catches an extra entry as well as a wrong one.

SubRip and WebVTT share a single expected list in that test, since the cues and times are identical and only the syntax differs: SubRip numbers its cues and uses a comma before the milliseconds, while WebVTT opens with a WEBVTT header and uses a full stop. Sharing the list states directly that the two formats must agree. I leave TTML out of it, because the comment describes replacement there and says only that the last set is cleared at its end. What a pause between two TTML sets should give is a separate decision, and I do not want to settle it in passing.

The WebVTT expectations rest on the loader probably receiving already split cue sets for that format, which it then has to join at equal end and start times. That still has to be checked by running the tests, and a failure there would point at a visible flicker or a doubled line. The existing SubRip and TTML assertions keep their inputs and expected values, and the only constant the new cases need beyond those in use is MimeTypes.TEXT_VTT, from the class that already supplies the other two types.

@@ -34,14 +34,21 @@
     }
 
     /**
-     * SubRip cues are merged: overlapping cues show together until each ends. Each TTML cue set (the region's
-     * lines as one cue) replaces what was shown before it, and the last set is cleared at its end.
+     * SubRip and WebVTT cues are merged: overlapping cues show together until each ends. Each TTML cue set
+     * (the region's lines as one cue) replaces what was shown before it, and the last set is cleared at its end.
      */
     @Test
     fun overlappingCuesMergeAndTtmlSetsReplace() {
         assertEquals(
             listOf("1000 One", "2000 One+Two", "3000 One", "4000 "),
             timeline("a.srt", MimeTypes.APPLICATION_SUBRIP, "1\n00:00:01,000 --> 00:00:04,000\nOne\n\n2\n00:00:02,000 --> 00:00:03,000\nTwo\n"),
+        )
+        assertEquals(
+            listOf("1000 One", "2000 One+Two", "3000 One", "4000 "),
+            timeline(
+                "a.vtt", MimeTypes.TEXT_VTT,
+                "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nOne\n\n00:00:02.000 --> 00:00:03.000\nTwo\n",
+            ),
         )
         assertEquals(
             listOf("1000 One", "2000 One\nTwo", "3000 One", "4000 "),
@@ -52,4 +59,29 @@
             ),
         )
     }
+
+    /**
+     * A pause between two SubRip or WebVTT cues shows nothing, and a cue that starts as the one before it ends
+     * takes its place at once: the two are neither shown together nor separated by an empty entry.
+     */
+    @Test
+    fun pausesClearAndTouchingCuesFollowDirectly() {
+        val expected = listOf("1000 One", "2000 ", "3000 Two", "4000 Three", "5000 ")
+        assertEquals(
+            expected,
+            timeline(
+                "b.srt", MimeTypes.APPLICATION_SUBRIP,
+                "1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:03,000 --> 00:00:04,000\nTwo\n\n" +
+                    "3\n00:00:04,000 --> 00:00:05,000\nThree\n",
+            ),
+        )
+        assertEquals(
+            expected,
+            timeline(
+                "b.vtt", MimeTypes.TEXT_VTT,
+                "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nOne\n\n00:00:03.000 --> 00:00:04.000\nTwo\n\n" +
+                    "00:00:04.000 --> 00:00:05.000\nThree\n",
+            ),
+        )
+    }
 }
